When third-party login fails while binding WeChat, QQ or Weibo on the account security screen, the user sees only a generic toast. The SocializeException and the platform are thrown away. We need a diagnostic trail of each login outcome so binding failures can be traced from device logs.

getThirdLogin starts the platform login through webSharedUtils and registers a SoftwareLoginListen. When login fails, onLoginError gets a SocializeException and the SHARE_MEDIA. It shows the fixed toast "第三方登录出现错误", hides the loading and discards both. onLoginCancel and onLoginComplete also leave no trace. When binding fails, logcat therefore cannot tell us which platform failed, why it failed, or whether the login reached the server step at all. The captured thirdType ("QQ", "WeiXin" or "Weibo") is also available in the listener and is not recorded anywhere.

The fix belongs in the listener itself, because that is the only place the exception exists. I want android.util.Log under a class TAG. onLoginError should log at error level with the platform, the type and the exception as the throwable, so the stack trace survives. Cancel should log at warning level. Complete should log at info level before updateThirdStatus runs. The other option is to put the exception's message into the toast. That would change text the user sees and show raw SDK messages, so I leave the toasts exactly as they are.

third_id is an account identifier, so I do not log its value. I log only whether it is empty. That also helps diagnose the case where login "completes" but gives back no id, which would send an empty id to UpdateThirdAction. onLoginStart gets a debug line so a log shows the whole sequence. The Javadoc says that error and cancel show a toast and hide the loading, and I extend it to mention the logging. There is no change to control flow, loading state or toasts. A test should check that the toasts and the updateThirdStatus call still happen as before.

For example, take a failed QQ login. Today the user gets the toast and nothing else is recorded. With the change the user gets the same toast, and logcat also gets "third login failed, platform=QQ, type=QQ" with the exception's stack trace. For a successful WeChat login with an id, the log reads "third login complete, platform=WEIXIN, type=WeiXin, hasId=true" before the bind request is posted.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -181,10 +182,14 @@
 
     }
 
+    private static final String TAG = "AccountSafetyFragment";
+
     /**
      * Starts the platform login and then registers the listener. The listener passes the captured
      * thirdType on to updateThirdStatus. Loading is shown only once login completes; error and
-     * cancel show a toast and hide the loading.
+     * cancel show a toast and hide the loading. Every outcome is logged with the platform and
+     * type; the error keeps its exception, and the returned id is never logged, only whether it
+     * is empty.
      */
     public void getThirdLogin(SHARE_MEDIA share_media, final String thirdType){
 
@@ -192,23 +197,27 @@
         webSharedUtils.setSoftwareLoginListen(new WebSharedUtils.SoftwareLoginListen() {
             @Override
             public void onLoginStart(SHARE_MEDIA share_media) {
-
+                Log.d(TAG, "third login start, platform=" + share_media + ", type=" + thirdType);
             }
 
             @Override
             public void onLoginError(SocializeException e, SHARE_MEDIA share_media) {
+                Log.e(TAG, "third login failed, platform=" + share_media + ", type=" + thirdType, e);
                 ToastUtils.show(mContext, "第三方登录出现错误");
                 hideLoading();
             }
 
             @Override
             public void onLoginComplete(Bundle bundle, SHARE_MEDIA share_media, String third_id) {
+                Log.i(TAG, "third login complete, platform=" + share_media + ", type=" + thirdType
+                        + ", hasId=" + !TextUtils.isEmpty(third_id));
                 showLoading("绑定中...");
                 updateThirdStatus(third_id, thirdType);
             }
 
             @Override
             public void onLoginCancel(SHARE_MEDIA share_media) {
+                Log.w(TAG, "third login cancelled, platform=" + share_media + ", type=" + thirdType);
                 ToastUtils.show(mContext, "取消第三方登录");
                 hideLoading();
             }
